When a wait in the host example runs out, nothing is printed. The run just carries on, and later lines fail without saying why. Global events are also never printed, although the example says it prints them. The run should report both, so that a stalled download or cast can be diagnosed from the output.

The example drives the module and prints every JSCallback reply through Reply. The global events are handled differently. The anonymous WXSDKInstance subclass passes them on to super and stores the parameters in mLastEvent, but never shows them. So the progress events with code 0, and whichever event ends the download, are invisible. The only thing they affect is whether the first waitFor returns. waitFor loops until its condition holds or 60 seconds pass, and then returns the same way in both cases. A timeout therefore looks like success. The next step then fails somewhere else: cache.mData may be null, or the device list may still be empty, which makes getView(0, ...) fail.

I want two small diagnostics. The event override should print the event name and its parameters before it forwards them, in the same "name -> data" form that Reply uses. waitFor should report when it gives up. I considered giving waitFor a label argument, but that changes all four call sites for something the stack already knows. Instead I read the caller's frame from Thread.currentThread().getStackTrace(). Index 0 is getStackTrace, index 1 is waitFor and index 2 is the caller, so the line number points straight at the wait that stalled. I keep the timeout silent-but-continuing in behaviour, since the example asserts nothing. It only prints now.

I need to capture the final result of the condition inside the loop rather than calling the supplier again afterwards. That way the report matches the value that actually ended the loop. The assignment in the while condition handles both exits. When the condition becomes true, met is true and nothing is printed. When time runs out, met is the last false result. I also take the start time so the message can show the elapsed milliseconds. The comments on the override and on waitFor both say what happens, so both need updating.

Take a stream that only ever sends code 0 events. Today the first waitFor returns after about 60 seconds with no output, and the run reads cache.mData. Now each of those events is printed as "event <name> -> {code=0, ...}", and the timeout adds "waitFor timed out after 60000 ms at line <n>" (or slightly more). When a renderer answers quickly, the list wait ends early and nothing extra appears.

@@ -65,11 +65,12 @@
     @Test
     public void run() throws Exception {
         OxeModule module = new OxeModule();
-        // The subclass keeps the normal event dispatch and also records the parameters, so waitFor
-        // can watch the download state.
+        // The subclass keeps the normal event dispatch, prints each event and also records the
+        // parameters, so waitFor can watch the download state.
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication()) {
             @Override
             public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
+                System.out.println("event " + eventName + " -> " + params);
                 super.fireGlobalEventCallback(eventName, params);
                 mLastEvent = params;
             }
@@ -130,14 +131,22 @@
 
     // 等待时处理主线程消息
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The wait gives up silently after 60 seconds; the run then carries on without its
-        // condition being met.
-        long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The wait gives up after 60 seconds; it then prints the elapsed time and the line of the
+        // caller, and the run carries on without its condition being met.
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             // Runs the messages queued on the main thread, so callbacks posted there are delivered
             // while the test thread waits.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (!met) {
+            // Frame 0 is getStackTrace and frame 1 is waitFor, so frame 2 is the waiting caller.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            System.out.println("waitFor timed out after " + (System.currentTimeMillis() - start)
+                    + " ms at line " + caller.getLineNumber());
+        }
     }
 }
